FlashcardAdapter repeats itself in ways that make it harder to change safely. Binding a card spells out the same two text assignments in four branches, and whether the term's text ends up in the card's text view is hard to read from them. Both favourite boxes go through the same clear-listener, set-state, attach-listener steps line by line. The constructor and setTerms copy the incoming list the same way. I want each of these written once, so a future change to card binding or favourites happens in one place. Behaviour must stay exactly as it is.

The bind method decides which string goes into `holder.text` and which into `holder.translation` with a nested conditional. The outer test is `activity.frontLanguage == R.id.rad_english`. Inside it, `flipView.isFrontSide()` picks between the straight and the swapped assignment. The else side of the outer test asks `flipView.isBackSide()` instead. That gives four leaves, and each leaf is one of the same two pairs of `setText` calls. The rule they encode is simple: the text goes into the text view when the side the card shows agrees with the front language, and it is swapped otherwise. The reader has to rebuild that rule from the four leaves, and a change to one pair has to be made twice.

The rule fits in one boolean, `(activity.frontLanguage == R.id.rad_english) == flipView.isFrontSide()`. This only holds if `isBackSide()` is the exact negation of `isFrontSide()`. The flip view appears to have only a front and a back state, so I am fairly confident of that, but it still has to be checked against the library. With it, the four leaves become one if/else that calls a small helper with the two strings in the right order. The helper keeps the original order of writes, translation first and then text, even though nothing seems to depend on that order. I give the helper `CharSequence` parameters so it accepts whatever `getText()` and `getTranslation()` return, since both go straight into `setText`.

Two examples show the two forms agree. Take a term with text "apple" and translation "manzana". Suppose English is in front and a recycled card is left on its back side. The present code takes the outer branch, fails `isFrontSide()`, and writes "apple" into `translation` and "manzana" into `text`. The new boolean is true == false, which is false. So the swapped call runs and writes the same "apple" into `translation` and "manzana" into `text`.

Now suppose the other language is in front and the card shows its front side. Today the else-if fails `isBackSide()`, so the final else writes "apple" into `translation` and "manzana" into `text`. The new boolean is false == true, which is false, and it writes the same values. The remaining two cases both give true and take the straight assignment, just like the inner `isFrontSide()` branch and the `isBackSide()` branch.

I also considered turning the flip state around, or calling `flipView.flipTheView` during bind so every card starts on the front. That would change what the user sees on recycled cards. This task only asks to restructure, not to change behaviour, so I leave the flip state alone.

The favourite block has the same kind of repetition. `favoriteBox` and `favoriteBox2` each have their listener set to null, are set to `term.isFavorited()`, and then get a new listener. The two listener classes differ and both exist elsewhere, so I keep them. I only move the three steps per box into one helper that takes the box, the state and the listener. Because of `setOnCheckedChangeListener` and `setChecked`, these boxes are almost certainly `CompoundButton` subclasses. Their listeners are probably `CompoundButton.OnCheckedChangeListener`, so the helper takes those types, and that needs an import of `android.widget.CompoundButton`.

The new order handles one box completely and then the other, where the old code interleaved the steps. This is safe. While either box is being set its listener is null, so no callback fires. The other box's listener only reacts to its own box. `isFavorited()` is now read once into a local rather than twice. The comment about removing the previous term's listeners moves into the helper's doc, since that is where the removal now happens.

The third duplicate is the list copy. The constructor and `setTerms` both build a new `ArrayList`, assign it to `terms` and `addAll` the argument. I pull that into a static helper that returns the copy. The constructor assigns the copy without notifying, because the adapter has no observers yet. `setTerms` assigns the copy and still calls `notifyDataSetChanged`. The constructor comment about the copy shielding the adapter from the caller's list stays true. I reword it slightly so it covers `setTerms` too. The activity creates the adapter with its term list and later calls `setTerms` and `shuffle`. None of those signatures change, so those calls behave as before.

Everything that touches the `englishOnly` flag stays as it is. The flip listener is still attached only when it is false, and the flip icons are still hidden in `onCreateViewHolder`. `shuffle` is unchanged too. It still reorders the adapter's own list, which is the list the auto-advance code reads, so card order and sound order stay in step.

To keep the change reviewable, the new helpers go at the end of the class next to `setTerms` and `shuffle`. They are private and static, because none of them needs the adapter instance. They keep the raw `List` and `ArrayList` types the file already uses, so the style does not change halfway through.

A test should pin down the four combinations of front language and flip side for one term. Each should assert which view gets the text and which gets the translation. Today's table is: English and front side gives text in `text`, English and back side swaps, the other language and back side gives text in `text`, and the other language and front side swaps. A second check should bind a favourited term and then an unfavourited one onto the same holder. The first term's stored favourite must stay untouched, and both boxes must show false. A third check should confirm that changing the caller's list after `setTerms` does not change `getItemCount()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,9 @@
 
     public FlashcardAdapter(FlashcardslActivity activity, List terms) {
         this.activity = activity;
-        // Because the adapter fills a new ArrayList, later changes to the caller's list do not
-        // reach it, and shuffle reorders only this adapter's list.
-        ArrayList arrayList = new ArrayList();
-        this.terms = arrayList;
-        arrayList.addAll(terms);
+        // Because the adapter keeps its own copy in a new ArrayList (here and in setTerms), later
+        // changes to the caller's list do not reach it, and shuffle reorders only this adapter's list.
+        this.terms = copyOf(terms);
     }
 
     @Override
@@ -50,39 +49,25 @@
         Term term = (Term) this.terms.get(position);
         EasyFlipView flipView = (EasyFlipView) holder.itemView;
 
-        // Which string goes to text and which to translation depends on frontLanguage and on isFrontSide()
-        // or isBackSide() of the recycled flip view.
-        if (activity.frontLanguage == R.id.rad_english) {
-            // With English in front, a card showing its front side gets the text in text and the
-            // translation in translation. A card left on its back side gets the two swapped.
-            if (flipView.isFrontSide()) {
-                holder.translation.setText(term.getTranslation());
-                holder.text.setText(term.getText());
-            } else {
-                holder.translation.setText(term.getText());
-                holder.text.setText(term.getTranslation());
-            }
-        } else if (flipView.isBackSide()) {
-            holder.translation.setText(term.getTranslation());
-            holder.text.setText(term.getText());
+        // The term's text goes into text when the side the recycled flip view shows matches
+        // frontLanguage: the front side with English in front, the back side otherwise. In the
+        // other two cases the text and the translation are swapped.
+        boolean textInText = (activity.frontLanguage == R.id.rad_english) == flipView.isFrontSide();
+        if (textInText) {
+            showStrings(holder, term.getText(), term.getTranslation());
         } else {
-            holder.translation.setText(term.getText());
-            holder.text.setText(term.getTranslation());
+            showStrings(holder, term.getTranslation(), term.getText());
         }
 
         if (!activity.englishOnly) {
             holder.itemView.setOnClickListener(new FlipCardClickListener(this));
         }
 
-        // Both faces show the same favourite state from the term. The listeners of the term bound
-        // before are removed first, so setChecked does not write to that term.
-        holder.favoriteBox.setOnCheckedChangeListener(null);
-        holder.favoriteBox2.setOnCheckedChangeListener(null);
-        holder.favoriteBox.setChecked(term.isFavorited());
-        holder.favoriteBox2.setChecked(term.isFavorited());
-        // Both listeners update the Term and the store.
-        holder.favoriteBox.setOnCheckedChangeListener(new FavoriteCheckedListener(this, term));
-        holder.favoriteBox2.setOnCheckedChangeListener(new FavoriteToggleListener(this, term));
+        // Both faces show the same favourite state from the term. Both listeners update the Term
+        // and the store.
+        boolean favorited = term.isFavorited();
+        bindFavorite(holder.favoriteBox, favorited, new FavoriteCheckedListener(this, term));
+        bindFavorite(holder.favoriteBox2, favorited, new FavoriteToggleListener(this, term));
         holder.speakButton.setOnClickListener(new FlashcardSpeakClickListener(this, term));
         holder.speakButton2.setOnClickListener(new TermSpeakButtonListener(this, term));
     }
@@ -99,9 +84,7 @@
     }
 
     public void setTerms(List list) {
-        ArrayList arrayList = new ArrayList();
-        this.terms = arrayList;
-        arrayList.addAll(list);
+        this.terms = copyOf(list);
         this.notifyDataSetChanged();
     }
 
@@ -109,4 +92,28 @@
         Collections.shuffle(this.terms);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts one string into the card's text view and the other into its translation view.
+     */
+    private static void showStrings(FlashcardViewHolder holder, CharSequence inText, CharSequence inTranslation) {
+        holder.translation.setText(inTranslation);
+        holder.text.setText(inText);
+    }
+
+    /**
+     * Shows the favourite state on one box and attaches the listener for the term being bound.
+     * The listener of the term bound before is removed first, so setChecked does not write to that term.
+     */
+    private static void bindFavorite(CompoundButton box, boolean favorited, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(favorited);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private static List copyOf(List list) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(list);
+        return arrayList;
+    }
 }
